The class entry can create an instance of its single configured class, but for a list of classes, optionally chosen per realm, it only hands back the classes. Every caller that wants objects, such as a list of object handlers, has to write its own reflection loop and its own error wrapping, and those failures no longer say which entry or which item was at fault. The entry should be able to create fresh instances of all the listed classes for a realm, in order. Creation failures should be reported as `InstantiationException`, naming the class, its position in the list and the entry.

Today the entry has two sides that do not meet. `getInstance` loads the single configured class and calls its no-argument constructor. Any `ReflectiveOperationException` is wrapped in an `InstantiationException` with the message "Cannot create: " plus the string value, and the original is kept as the cause. `getMappedClassValues(realm)` resolves the list from "realm:name" when that system property is set, and otherwise from the entry's own values. It loads each trimmed name and checks it against `base`. It stops at classes. An entry like the object-handler list in the JDBC connection code is probably turned into objects somewhere else, with a loop that copies the reflection and exception handling found in `getInstance`.

The gap is that the job of going from a configured class to a working object belongs to this entry. It knows the base type and it knows its own description for error messages, yet it does this only for the single-value case. A caller doing it by hand either lets raw `NoSuchMethodException` or `InvocationTargetException` escape, or writes its own wrapper. Either way the message no longer ties the failure back to the configuration entry.

I want one private helper that takes a class and a ready-made message, calls the no-argument constructor, and wraps reflective failures exactly as `getInstance` does now. `getInstance` then becomes a call to that helper with the same "Cannot create: " + `getStringValue()` message, so its text, exception type and cause stay as they are. A new public `getMappedInstances(realm)` reuses `getMappedClassValues(realm)` for resolution, loading and base checks, then creates one instance per class in list order. Because the classes are all loaded before any constructor runs, a misspelt or wrongly typed name at the end of the list still fails with the `ConfigurationException` from `loadClass`, before earlier items have been constructed for nothing.

I considered loading and instantiating inside the same loop that `getMappedClassValues` already has. That would mean a second copy of the realm lookup, or changing the existing method to return something else. Callers rely on it returning classes, so it stays as it is and the new method builds on it. I also considered a generic typed variant. The base check already guarantees assignability, and a cast overload is extra surface nobody asks for yet.

For the list case the message needs more than the class name. The same class can appear twice, and the realm decides which list was used. So it reads "Cannot create: " plus the class name, then "(item i of n)" with a one-based index, then " in: " plus the entry. That mirrors the " in: " + this wording `loadClass` already uses. The new method declares only `InstantiationException`, because the helper converts everything reflective into that. `getInstance` keeps its declared `IllegalAccessException` so existing callers, such as the repository factory that casts its result, compile unchanged.

Some edge cases. A null realm, or a realm with no "realm:name" property, gives instances of the entry's own list, because that choice is made entirely inside `getMappedClassValues`. An empty list gives an empty result list. An abstract class, an interface or a class without an accessible no-argument constructor fails with a wrapped `InstantiationException` whose cause is the reflective exception. In `getInstance`, a null class value still ends in a `NullPointerException`, just as it does now when `getDeclaredConstructor` is called on null. Each call creates new objects. Nothing is cached, so two calls never share handler instances.

For example, take an entry whose list is "a.B, c.D" with no realm override. Today `getMappedClassValues(null)` yields the two classes, and the caller must construct them. With the change, `getMappedInstances(null)` yields a new `a.B` followed by a new `c.D`. If `c.D` has no no-argument constructor at all, the caller gets an `InstantiationException` reading "Cannot create: c.D (item 2 of 2) in: " plus the entry's text, with the `NoSuchMethodException` as its cause. For the single value "a.B" with the same failure, `getInstance` still reports "Cannot create: a.B".

Tests should pin down several things. Order and freshness of instances: two calls give distinct objects. The realm override picks the realm list. A base-type mismatch anywhere in the list raises `ConfigurationException` before any constructor runs. A constructor failure produces the indexed message with the cause attached. `getInstance` messages stay identical. The class comment should also say that the entry can create instances.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A configuration entry naming a class, or a list of classes, that must extend a base type.
+ * A configuration entry naming a class, or a list of classes, that must extend a base type,
+ * and able to create instances of them through their no-argument constructors.
  */
 public class ClassConfigurationEntry extends ConfigurationEntry {
 
@@ -49,10 +50,30 @@
 
 	/** A new instance of the configured class. */
 	public Object getInstance() throws InstantiationException, IllegalAccessException {
+		return newInstance(getClassValue(), "Cannot create: " + getStringValue());
+	}
+
+	/**
+	 * New instances of the classes listed for the realm, in list order, chosen as by
+	 * {@link #getMappedClassValues(String)}. Every class is loaded and checked against the base
+	 * type before any is instantiated; each call creates fresh instances.
+	 */
+	public List<Object> getMappedInstances(String realm) throws InstantiationException {
+		List<Class<?>> classes = getMappedClassValues(realm);
+		List<Object> result = new ArrayList<Object>(classes.size());
+		for (int i = 0; i < classes.size(); i++) {
+			Class<?> cls = classes.get(i);
+			result.add(newInstance(cls, "Cannot create: " + cls.getName() + " (item " + (i + 1) + " of "
+					+ classes.size() + ") in: " + this));
+		}
+		return result;
+	}
+
+	private static Object newInstance(Class<?> cls, String message) throws InstantiationException {
 		try {
-			return getClassValue().getDeclaredConstructor().newInstance();
+			return cls.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			InstantiationException ie = new InstantiationException("Cannot create: " + getStringValue());
+			InstantiationException ie = new InstantiationException(message);
 			ie.initCause(e);
 			throw ie;
 		}
